The amount from HAE_SOOL_TIEDOT reaches the output DTO with whatever number of decimals the driver gives it, so one lookup can yield 100.5 and the next 1200. Code that prints or compares these amounts has to even them out itself. Let whoever configures the procedure object state the least number of decimals SUMMA_OUT should carry, with missing ones filled in as trailing zeros. Never round: an amount with more decimals keeps them all, and a missing amount stays null. Refuse a negative setting with an IllegalArgumentException. Without the setting, results stay exactly as today.

Today execute takes SUMMA_OUT from the result map, casts it to BigDecimal and hands it straight to the output DTO. Nothing on that path looks at the scale. A BigDecimal carries its scale as part of its value, so what the DTO holds depends on how the driver happened to build the number. For a database number without a fixed scale that probably means trailing zeros are simply gone, and the same kind of amount shows up with zero, one or two decimals from one call to the next.

That matters more for BigDecimal than for most types. Its toString prints the scale as it stands, and its equals treats 100.5 and 100.50 as different values, although compareTo calls them equal. Any code that prints the amount or compares it with equals therefore has to normalise it first. This class is the one spot every such amount passes through, so it is a sensible home for the setting.

I want an optional property holding the least number of decimals, with null meaning off. An Integer suits this better than an int with a magic value, because zero is a legitimate setting: it turns an amount of scale -2, such as 1E+2, into a plain 100. The class already has a no-argument constructor, so a setter fits how such an object is probably wired up. The procedure name and both constructors stay as they are.

The obvious alternative is to force an exact scale, but that needs a rounding mode, and this class has no ground for choosing one. Rounding money silently in a lookup would hide a digit the procedure really returned. A minimum avoids the question: BigDecimal.setScale with a larger scale only appends zeros and leaves the numeric value alone, so the one-argument form never has to round here. The other candidate is a fixed two decimals for everybody, which would change what existing callers receive, so the behaviour has to be opt-in.

With the property set to 2, a driver value of 100.5 has scale 1; the present line stores 100.5, while the new one stores 100.50. A value of 1200 has scale 0 and goes from 1200 to 1200.00. A value of 12.345 already has scale 3, which is not below 2, so it is stored as 12.345 both before and after. With the property left at null, all three reach the DTO as the very object that came out of the map.

The amount can be absent, for instance if the procedure fills in the error structure and leaves the rest unset. The present cast lets a null through to the DTO, and padding must do the same rather than fail or invent a zero, so the helper returns null for null. A negative minimum makes no sense as a count of decimals, so the setter rejects it with an IllegalArgumentException when it is called. That way a configuration mistake surfaces at setup and not in the middle of a lookup.

The property is plain mutable state on an object that several threads probably share. I do not want locking for a value that should be fixed at startup, so the setter's comment says it is meant to be set before the first execute. The header comment also needs a touch, since it says execute copies each output into the DTO by name; with the setting on, the amount may gain zeros on the way. The dates and text outputs next to it keep their direct casts.

A test should pin the scale as well as the value, which means asserting with equals or on toString, because compareTo would pass even if nothing were padded. The cases worth having are the three amounts above with a minimum of 2, the same amounts with no minimum, a null amount with a minimum set, and a minimum of -1 being refused. Feeding the result map without a database probably means overriding exec in a test subclass, and whether the base class permits that still has to be checked.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_LOOKUPSERVICE.HAE_SOOL_TIEDOT with SOFTW_IN and HETU_IN and returns seven
  * scalar outputs (an amount, text fields and two dates) plus an error structure. Unlike its
  * siblings, most outputs are plain JDBC values rather than converted database types. execute
- * copies each one into the output DTO by name.
+ * copies each one into the output DTO by name. Only the amount may change on the way: it gains
+ * trailing zeros when a least number of decimals has been set.
  */
 package com.jallanor.transformer.openpoint.OP_LOOKUPSERVICE;
 
@@ -24,6 +25,9 @@
 
 public class HAE_SOOL_TIEDOT extends TransformerBaseStoredProcedure<HAE_SOOL_TIEDOTInputDTO, HAE_SOOL_TIEDOTOutputDTO>{
 	private final static String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.HAE_SOOL_TIEDOT";
+
+	// Least number of decimals in SUMMA_OUT, or null to keep the scale the driver gives.
+	private Integer summaMinDecimals;
 
 	public HAE_SOOL_TIEDOT () {
 			super();
@@ -47,7 +51,8 @@
 			HAE_SOOL_TIEDOTOutputDTO output = new HAE_SOOL_TIEDOTOutputDTO();
 			// A NUMERIC out parameter is returned by JDBC as BigDecimal, which is why this cast
 			// matches.
-			output.setSUMMA_OUT((BigDecimal)resultMap.get("SUMMA_OUT"));
+			// The scale is the driver's choice, so padSumma evens it out if asked to.
+			output.setSUMMA_OUT(padSumma((BigDecimal)resultMap.get("SUMMA_OUT")));
 			output.setVIITE_OUT((String)resultMap.get("VIITE_OUT"));
 			// DATE outputs come back as java.sql.Date, a subclass of java.util.Date, so the cast
 			// to Date succeeds.
@@ -60,6 +65,37 @@
 			output.setLT_PTPAIKKA_OUT((String)resultMap.get("LT_PTPAIKKA_OUT"));
 			output.setERR_OUT((OP_ERR_REPLY)resultMap.get("ERR_OUT"));
 			return output;
+	}
+	
+	/**
+	 * Sets the least number of decimals that SUMMA_OUT carries in the output DTO. Null, the
+	 * default, hands the amount over with the scale the driver gives it. Meant to be set while
+	 * the procedure is being configured, before the first execute.
+	 */
+	public void setSummaMinDecimals(Integer summaMinDecimals) {
+			if (summaMinDecimals != null && summaMinDecimals.intValue() < 0) {
+					throw new IllegalArgumentException("summaMinDecimals must not be negative: " + summaMinDecimals);
+			}
+			this.summaMinDecimals = summaMinDecimals;
+	}
+	
+	public Integer getSummaMinDecimals() {
+			return summaMinDecimals;
+	}
+	
+	/**
+	 * Adds trailing zeros up to the least number of decimals. An amount that already has
+	 * enough decimals is returned untouched, so no digit is ever rounded away.
+	 */
+	private BigDecimal padSumma(BigDecimal summa) {
+			// The amount is null if the procedure leaves it unset, and it stays null.
+			if (summa == null || summaMinDecimals == null) {
+					return summa;
+			}
+			if (summa.scale() >= summaMinDecimals.intValue()) {
+					return summa;
+			}
+			return summa.setScale(summaMinDecimals.intValue());
 	}
 	
 	protected HashMap<String,Object> getInputParams(HAE_SOOL_TIEDOTInputDTO input) {
